A failed pull-to-refresh on the product order list breaks paging. The list still shows the pages loaded before, but the page counter has already dropped back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen, so orders appear twice. A failed refresh should leave paging exactly as it was, and a successful one should still replace the list from page 1.

Today onRefresh sets page to 1 before it calls getProductOrder. If that request fails, the error comes back through showMessage, which only shows the text and finishes the refresh indicator. The page rollback there lives in the Loading branch, so it never runs for a refresh. The page counter is now 1, but mData and the adapter still hold every page loaded before. Take a list where pages 1 to 3 are loaded and page is 3. A failed refresh leaves page at 1. The next onLoadMore raises it to 2 and requests "2". handleMessage sees page 2, does not clear mData and appends page 2 after page 3, so those orders show twice. Each later load-more repeats a page the user already has until the counter catches up.

The cause is that page changes when the refresh is sent instead of when it succeeds. I could save the old page in a new field and restore it in showMessage's Refreshing branch. That needs one more field and one more place to maintain. It also ties the rollback to showMessage, which also reports failures of verifyOrder and ewmCoupons. A simpler fix: onRefresh asks for "1" directly and leaves page alone. handleMessage, under what 0, already checks whether the layout is in RefreshState.Refreshing. It does this before finishRefresh, so I keep that result in a local boolean. When the reply answers a refresh, page is set to 1 right there, before the existing page == 1 check clears mData. A successful refresh still replaces the rows as before. A failed one never touches page, so it still matches the rows on screen.

With the same example, a failed refresh leaves page at 3 and the old rows in place. The next load-more requests "4", which is the right page. A successful refresh that returns ten orders hits the refreshing branch. page becomes 1, mData is cleared and refilled with those ten, and the next load-more asks for "2". A successful refresh that returns an empty list sets page to 1 and clears mData. The empty branch leaves page alone because it is 1, so the view empties as it does today.

The other reloads, upDataFranchiseeOrder and the one after a successful coupon check, still set page to 1 themselves. They do not go through the refresh state, so I leave them as they are. The new local in case 0 needs a name that no other case of the same switch uses. The comments in onRefresh and at the clearing step describe the old timing, so both must change to say that a refresh resets page only when its reply arrives.

A test should load three pages and then make the refresh request fail. It should then check that the next load-more sends "4" and that mData keeps its rows with no duplicates. A second case should let the refresh succeed and check that mData holds only the new page 1 and that the following load-more sends "2".

@@ -142,10 +142,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes handleMessage clear mData and replace the rows rather
-                // than append to them.
-                page = 1;
-                mPresenter.getProductOrder(Message.obtain(FranchiseeProductOrderFragment.this, "msg"), allianceBusinessId, "0", type, page + "");
+                // Page 1 is requested without resetting page: handleMessage sees the refresh state
+                // and only then goes back to page 1 and replaces the rows. A failed refresh leaves
+                // page matching the rows still shown, so the next load-more asks for the page
+                // after them instead of one already in the list.
+                mPresenter.getProductOrder(Message.obtain(FranchiseeProductOrderFragment.this, "msg"), allianceBusinessId, "0", type, "1");
             }
         });
     }
@@ -208,16 +209,21 @@
         switch (message.what) {
             case 0:
                 // Both states are checked because this result can answer either a refresh or a
-                // load-more.
-                if (fragment_franchisee_product_order_srl.getState() == RefreshState.Refreshing) {
+                // load-more. The refresh state is kept before the indicator is finished, because
+                // onRefresh asks for page 1 without touching page.
+                boolean refreshed = fragment_franchisee_product_order_srl.getState() == RefreshState.Refreshing;
+                if (refreshed) {
                     fragment_franchisee_product_order_srl.finishRefresh();
                 }
                 if (fragment_franchisee_product_order_srl.getState() == RefreshState.Loading) {
                     fragment_franchisee_product_order_srl.finishLoadMore();
                 }
 
-                // Page 1 means a first load, a refresh or a reload after a scan, so the old rows
-                // are dropped; later pages append.
+                // A successful refresh starts again from page 1 here. Page 1 means a first load, a
+                // refresh or a reload after a scan, so the old rows are dropped; later pages append.
+                if (refreshed) {
+                    page = 1;
+                }
                 if (page == 1) {
                     mData.clear();
                 }
